A schedule row only looks right the first time it is filled. When the same row is given a second entry, parts of the previous one can remain. A course can keep the 紧急 or 重要 tag of a custom schedule, a week plan can show that tag's text instead of its own, and an entry of an unknown type keeps the old title, location and icon. A hidden divider can never be brought back either. Rows should be safe to refill with any entry in any order, while a newly created row looks exactly as it does today.

The binding method treats the row as if it were always new. Each branch on TASK_TYPE sets the views it cares about and says nothing about the others. On a row that has just been inflated this works, because the untouched views still hold what the layout gave them. On a row that has already shown an entry, untouched means left over from that entry.

The tag shows this most clearly. The custom schedule branch shows it as 紧急 or 重要 depending on SCHEDULE_COLOR. The course and custom course branches set title, location and icon and never mention the tag. The week plan case makes the tag visible but never sets its text, so it silently relies on the layout's text still being there. An entry whose TASK_TYPE matches no branch changes none of the four content views.

Take a row that first shows a custom schedule with SCHEDULE_COLOR "1" and is then given a course. Under the present lines the title becomes KCMC, the location becomes SKDD, the icon changes, and the tag is still visible reading 紧急, so an ordinary class is marked as urgent. With the new lines the tag goes back to the text and visibility it had in the layout before the course is applied, which is exactly what a course on a new row gets.

A second case is SCHEDULE_COLOR "2" followed by a week plan. Today the tag is set visible, which it already is, and it keeps reading 重要. Afterwards the layout's own tag text is put back first and then the tag is made visible, so the week plan carries the label meant for it. An unmatched type after a meeting currently leaves the meeting's title, address and icon in place as though they belonged to the new entry; it will fall back to the layout's content.

The cause is that nothing defines a starting state, so I want to define one. The natural choice is the state the layout arrives with, because that is what every first binding builds on now. I record the title text, location text, icon drawable, tag text and tag visibility at the end of bindViews, right after the child views are looked up, and put them all back before the type is examined. Whatever a branch leaves alone then has a known value.

The obvious alternative is to hide the tag in the course branches and set a fixed text for week plans. I don't want that, because it bakes in guesses about the layout. If the layout's tag starts out visible, hiding it for courses would change how a new course row looks, and a hard-coded week plan label could differ from the one in the layout. Reading the values from the inflated views avoids both risks and keeps following the layout if somebody changes it later.

Putting back values a new row already has is harmless. The same text is set again, the tag gets the visibility it already has, and setImageDrawable with the drawable already in place does not swap anything. The drawable may be null if the layout gives the icon no source, and setImageDrawable accepts null, so that case needs no special handling. Visibility is stored as the plain int from getVisibility, so an invisible tag would come back invisible and not gone.

One trap concerns the new fields. The base class probably calls bindViews while it is being constructed, and in that case an initializer on a field of this class would run afterwards and overwrite what was just recorded. The existing view fields carry no initializers, and the new ones must not either, not even a harmless-looking default for the visibility. The recording also assumes bindViews runs once per row, before any entry is bound; that is probably so, but it is worth checking in the base class.

With a fixed starting point the branches can become simpler. Title, location and icon are always set together, with an empty string in place of a null text, and only the sources differ: TITLE and ADDRESS for meetings, activities and week plans, TITLE and LOCATE for custom schedules, KCMC and SKDD for courses. One small helper taking the two texts and the icon resource covers all of them. The two course branches are identical today, so they merge into one condition.

The meeting branch currently groups three types and then tests the type again inside to decide on the tag. I split it by outcome instead: meetings and activities hide the tag, week plans show it. The results per type are the same, and the nested test disappears. I keep comparing dataBean.TASK_TYPE directly. The choice of tag by SCHEDULE_COLOR stays as it is, since it already decides the visibility for every value, including null.

The divider needs a separate decision. hideDivider sets it to GONE and there is no way back, so a row that was once last in a list could not move up. I add showDivider as its counterpart. I deliberately leave the divider out of the values that bindData puts back, because it depends on the row's position and not on the entry. ScheduleViewLayout creates a row, binds it and then hides the divider; that works either way, but a divider reset inside bindData would undo a hideDivider called before binding.

For existing callers nothing changes. ScheduleViewLayout constructs a ScheduleItemView for its entry, so it sees the first-binding behaviour, which is the same for every type. The constructor, bindData and hideDivider keep their signatures. The cost is five extra fields per row, one of which keeps the layout's icon drawable alive after another icon replaces it, and that is negligible.

A test should bind pairs of entries to one row and compare the result with a new row given only the second entry: title, location, tag text, tag visibility and icon should agree. The pairs worth pinning are custom schedule "1" then course, custom schedule "2" then week plan, and a meeting then an unknown type. Two further checks belong to the divider: hideDivider followed by bindData leaves it GONE, and showDivider makes it VISIBLE again.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
 
     private View dividerView;
 
+    // What the layout itself puts into the content views, recorded in bindViews. These fields must
+    // not get initializers, which could run after bindViews and overwrite the recorded values.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutLocation;
+
+    private Drawable layoutIcon;
+
+    private CharSequence layoutTagText;
+
+    private int layoutTagVisibility;
+
     public ScheduleItemView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -61,12 +74,23 @@
         locationView = rootView.findViewById(AppResources.IdRes2.tvLocation);
         iconView = rootView.findViewById(AppResources.IdRes2.imgIcon);
         dividerView = rootView.findViewById(AppResources.IdRes2.schedule_divider);
+
+        // Recorded before any entry is bound, so that bindData can return to this state.
+        layoutTitle = titleView.getText();
+        layoutLocation = locationView.getText();
+        layoutIcon = iconView.getDrawable();
+        layoutTagText = tagView.getText();
+        layoutTagVisibility = tagView.getVisibility();
     }
 
     public void hideDivider() {
-        // GONE also frees the divider's space. Nothing here makes it visible again, so a reused
-        // view keeps it hidden.
+        // GONE also frees the divider's space. bindData leaves the divider alone, so it stays
+        // hidden until showDivider is called.
         dividerView.setVisibility(View.GONE);
+    }
+
+    public void showDivider() {
+        dividerView.setVisibility(View.VISIBLE);
     }
 
     public void bindData(MainMessageItem.DataScheduleBean dataBean) {
@@ -84,19 +108,17 @@
             timeView.setVisibility(View.GONE);
         }
 
-        // Meetings, week plans and activities share TITLE, ADDRESS and the meeting icon. Of the
-        // three, only a week plan shows the tag, and its text is not set here.
-        if (ScheduleType.MY_MEETING.getType().equals(dataBean.TASK_TYPE)||ScheduleType.WEEK_PLAN.getType().equals(dataBean.TASK_TYPE)||ScheduleType.MY_ACTIVITY.getType().equals(dataBean.TASK_TYPE)) {
-            titleView.setText(nullToEmpty(dataBean.TITLE));
-            locationView.setText(nullToEmpty(dataBean.ADDRESS));
-            iconView.setImageResource(AppResources.DrawableRes2.mobile_campus_meeting);
-            if (ScheduleType.MY_MEETING.getType().equals(dataBean.TASK_TYPE)) {
-                tagView.setVisibility(View.GONE);
-            } else if(ScheduleType.MY_ACTIVITY.getType().equals(dataBean.TASK_TYPE)){
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-            }
+        // Start from the layout's own content, so that nothing of an earlier entry survives in a
+        // view the matching branch leaves alone. A TASK_TYPE that matches no branch keeps it.
+        restoreLayoutContent();
+
+        if (ScheduleType.MY_MEETING.getType().equals(dataBean.TASK_TYPE) || ScheduleType.MY_ACTIVITY.getType().equals(dataBean.TASK_TYPE)) {
+            bindContent(dataBean.TITLE, dataBean.ADDRESS, AppResources.DrawableRes2.mobile_campus_meeting);
+            tagView.setVisibility(View.GONE);
+        } else if (ScheduleType.WEEK_PLAN.getType().equals(dataBean.TASK_TYPE)) {
+            // A week plan shows the tag with the text the layout gives it.
+            bindContent(dataBean.TITLE, dataBean.ADDRESS, AppResources.DrawableRes2.mobile_campus_meeting);
+            tagView.setVisibility(View.VISIBLE);
         } else if (ScheduleType.CUSTOM_SCHEDULE.getType().equals(dataBean.TASK_TYPE)) {
             // SCHEDULE_COLOR "1" shows the tag as 紧急 and "2" shows it as 重要; "3", any other value
             // and null all hide it. For example, "2" gives a visible tag reading 重要.
@@ -111,22 +133,30 @@
             } else {
                 tagView.setVisibility(View.GONE);
             }
-            titleView.setText(nullToEmpty(dataBean.TITLE));
             // Custom schedules take their location from LOCATE rather than ADDRESS.
-            locationView.setText(nullToEmpty(dataBean.LOCATE));
-            iconView.setImageResource(AppResources.DrawableRes2.mobile_campus_plan);
-        } else if (ScheduleType.COURSE.getType().equals(dataBean.TASK_TYPE)) {
-            // Course entries leave the tag untouched, so it keeps whatever visibility the layout
-            // or a previous binding gave it. A TASK_TYPE that matches no branch changes none of
-            // the four views.
-            titleView.setText(nullToEmpty(dataBean.KCMC));
-            locationView.setText(nullToEmpty(dataBean.SKDD));
-            iconView.setImageResource(AppResources.DrawableRes2.mobile_campus_schedule);
-        } else if (ScheduleType.CUSTOM_COURSE.getType().equals(dataBean.TASK_TYPE)) {
-            titleView.setText(nullToEmpty(dataBean.KCMC));
-            locationView.setText(nullToEmpty(dataBean.SKDD));
-            iconView.setImageResource(AppResources.DrawableRes2.mobile_campus_schedule);
+            bindContent(dataBean.TITLE, dataBean.LOCATE, AppResources.DrawableRes2.mobile_campus_plan);
+        } else if (ScheduleType.COURSE.getType().equals(dataBean.TASK_TYPE) || ScheduleType.CUSTOM_COURSE.getType().equals(dataBean.TASK_TYPE)) {
+            // Courses do not set the tag, so it stays as the layout has it.
+            bindContent(dataBean.KCMC, dataBean.SKDD, AppResources.DrawableRes2.mobile_campus_schedule);
         }
+    }
+
+    private void bindContent(String title, String location, int iconRes) {
+        titleView.setText(nullToEmpty(title));
+        locationView.setText(nullToEmpty(location));
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts title, location, icon and tag back to what the layout gave them. The divider depends on
+     * the row's position rather than on its entry and is not touched.
+     */
+    private void restoreLayoutContent() {
+        titleView.setText(layoutTitle);
+        locationView.setText(layoutLocation);
+        iconView.setImageDrawable(layoutIcon);
+        tagView.setText(layoutTagText);
+        tagView.setVisibility(layoutTagVisibility);
     }
 
     /**
